When the device clock is too far from the server's, the daily sign-in flow gives the user two conflicting messages: the time-error dialog, which is right, and a "network error" toast, which is wrong because the server was reached. Someone who only needs to correct their clock is sent off to check their connection.

Once an attempt has raised the time-error dialog, it should not show the network-error toast as well. Every other failure should keep its toast, and the caller's start action must still run whichever check fails. Each attempt should be judged on its own clock result.

The purchase flow has a single error path. checkThenRun hands queryAndCheck an ok action and an error action, and the error action is always runOnNetworkError, which runs the caller's start action and then unconditionally shows the network_error string. Nothing tells that method which check failed, so it gives the same explanation for all of them.

For one of those failures the explanation is false. In the server-time check, when the gap between System.currentTimeMillis() and the server's value exceeds 12 TIME_UNITs, showTimeError is posted to the UI thread and serverTimeValid is not set. The ok path needs the clock to be in range, so the flow falls through to the error path and the toast follows. To get that far the code must already hold a server time to compare with, so the network did its job. The user sees an accurate dialog and an inaccurate toast about the same event.

Take a server time of 1700000000000 and a device clock a year ahead, at 1731536000000. The gap is 31536000000 milliseconds, which is beyond the limit if TIME_UNIT is something like an hour, as it probably is. Today that gives the time-error dialog, the start action and the network toast. With the new lines the dialog is posted, clockOutOfRange becomes true, the start action runs and the method returns before the toast. Now take an attempt where the clock is in range but the card state never loads: clockOutOfRange stays false, so the start action runs and the toast appears, exactly as now.

The missing piece is the reason for the failure, so I record it where it is known, in the branch that raises the dialog. serverTimeValid cannot serve, because false there means only that the clock was not confirmed; a time request that fails outright looks the same, and that case deserves the network message. I set the new flag after the dialog has been handed to the UI thread, so that it means the user is being told about the clock. If posting ever threw, the toast would still be there as the fallback.

I considered giving queryAndCheck a separate action for a clock failure. It is public, though, and its contract of one ok action and one error action is fine for anyone calling it directly. The false message belongs to the purchase flow alone, so the decision can sit in the private error handler. That handler now covers more than network trouble, so I rename it runOnCheckError, and it stops being static because it reads instance state. Moving the time-error dialog into that handler is another option, but direct callers of queryAndCheck would then lose the dialog.

A flag on the instance brings one hazard: the same object can run the flow more than once. If a first attempt finds a wrong clock and a second one loses the connection, a leftover true would swallow a toast that is correct. So checkThenRun clears the flag before it starts the checks. As for visibility between threads, the waiting thread is released by the latch that the time callback counts down, and the flag is written in that callback's branch, so a plain field is enough, like the flags beside it.

Both checks can fail at once, with the card state not loaded and the clock wrong. I let the clock message stand alone there. It names something the user can fix, and if the connection really is bad the next attempt will say so. The condition for taking the ok path is not touched, and the start action still runs first on the error path.

Tests should pin down four cases: an out-of-range clock gives the dialog, the start action and no toast; a failed time request gives the start action and the toast; a failed card query with a good clock gives the same; and a wrong-clock attempt followed by a network failure on the same object shows the toast the second time. The class header says the error path always shows a toast, so that sentence needs correcting too.

@@ -4,8 +4,9 @@
  * two is counted down by the card callbacks and the time callback. A background thread waits on
  * it, then runs the ok path only if the card state loaded and the clock was in range.
  * startPurchaseFlow runs the caller's openStaticDialog on both paths; the ok path then shows
- * DailySignInDialog with the loaded VIP flag, card days and count, and the error path shows a
- * network-error toast.
+ * DailySignInDialog with the loaded VIP flag, card days and count. The error path shows a
+ * network-error toast, unless the attempt failed on a wrong device clock: the time-error dialog
+ * has then already told the user what to fix, and no toast follows.
  */
 package com.dranonix.art.generator.helper;
 
@@ -35,6 +36,12 @@
      */
     private boolean cardStateLoaded = false;
     private boolean serverTimeValid = false;
+    /**
+     * True once the current attempt has raised the time-error dialog. Unlike serverTimeValid being
+     * false, which also covers a server time that never arrived, this singles out a wrong device
+     * clock. checkThenRun clears it before each attempt.
+     */
+    private boolean clockOutOfRange = false;
     private boolean isVip;
     private int proCardCount;
     private int proCardDays;
@@ -60,9 +67,12 @@
     private void checkThenRun(@NonNull Activity activity,
                               @NonNull Runnable onStart,
                               @NonNull Runnable showDialog) {
+        // A wrong clock found by an earlier attempt must not hide this attempt's network-error
+        // toast.
+        clockOutOfRange = false;
         queryAndCheck(activity,
                 () -> runBoth(onStart, showDialog),
-                () -> runOnNetworkError(onStart, activity)
+                () -> runOnCheckError(onStart, activity)
         );
     }
 
@@ -79,11 +89,15 @@
 
     private static void runBoth(Runnable r1, Runnable r2) { r1.run(); r2.run(); }
     /**
-     * The caller's start action still runs when a check fails, followed by the network-error
-     * toast.
+     * The caller's start action still runs when a check fails. The network-error toast follows,
+     * except after a wrong device clock, which the time-error dialog already explains.
      */
-    private static void runOnNetworkError(Runnable r, Activity ctx) {
+    private void runOnCheckError(Runnable r, Activity ctx) {
         r.run();
+        // The server was reached in this case, so blaming the network would mislead the user.
+        if (clockOutOfRange) {
+            return;
+        }
         ToastUtils.showToast(ctx.getString(com.dranonix.unidream.ai.drawing.R.string.network_error));
     }
 
@@ -128,6 +142,9 @@
                 // false.
                 if (Math.abs(System.currentTimeMillis() - t) > 12L * AppConstants.TIME_UNIT) {
                     ThreadUtils.runOnUiThread(() -> showTimeError(ctx));
+                    // Set only once the dialog is posted, so that the toast is left out only when
+                    // the user gets this message instead.
+                    clockOutOfRange = true;
                 } else {
                     serverTimeValid = true;
                 }
